The overloads for adding and replacing tabs in Tabview each spell out the same steps by hand, and so do the two paths that run a tab's close action. One of those paths also wraps the call in a catch that only rethrows. Anyone changing how a tab is added, reselected after replacement or closed has to find every copy and keep them identical, and a missed one puts labels and content out of step. Each sequence should be stated once, with the public methods, their results, event order and exceptions exactly as they are today.

A tab here is two components that must share a position: a TabLabel in the tabs panel and the caller's component in the content panel, registered under the label's getId. Every method that adds a tab therefore does the same things: build the label, put it in tabs, put the component in content under that id, and call fireTabAdded. Five methods write this out by hand, and they differ only in which label they build and whether the tab goes at the end or at a given index.

That copying is the weakness. Nothing in the individual methods is wrong today, but the rule that label and component enter together is never stated as a rule; it is only implied by repetition. If someone adds a step to one overload and forgets another, the mistake stays quiet until that particular overload is used. I want the public methods to say what kind of label they make, and one place to say how a label and its component are put in.

The same pattern appears in setTab. Both versions remember whether the replaced tab was selected, remove it, add the new one, and then run an identical block that deselects whatever is selected now, clears selectedTab and calls selectTab. Only the String version explains why the index is cleared first. A reader who lands on the Action version sees selectedTab set to -1 just before a selection and has to guess that it is deliberate.

Close actions are the third case. closeAll and performActionThenRemoveTab both check that closeAction is non-null and enabled, then build an ActionEvent with the Tabview as source and the label text as command. closeAll adds a try whose catch takes IllegalStateException and throws the same object again. That catch handles nothing: the exception leaves the method with or without it, and any other runtime exception already does so. It only suggests a special treatment that does not exist.

For adding, I use two private helpers, appendTab and insertTab, each taking a finished TabLabel. The obvious alternative is a single helper where appending means inserting at the current tab count. I decide against it because the two are not quite equal in Swing. Container accepts an append of a component it already holds by moving it to the end, whereas an explicit index equal to the old count is out of range once that component has been taken out of its old place.

Using -1 as the index for appending does not work either. Container reads -1 as the end, but the indexed overloads pass their argument straight to fireTabAdded, while the appending ones report content.getComponentCount() - 1. With two tabs present, addTab("C", panel) reports 2 today. An indexed call with -1 places the tab last and reports -1. Folding the two together changes one of those reports, so I keep them apart and each helper repeats its present behaviour exactly.

An ordinary example shows the adding side. With tabs A and B in place, addTab(1, "X", panel) currently builds the label, puts it at position 1 of tabs, puts panel at position 1 of content and calls fireTabAdded(1). Afterwards the method builds the label and hands it to insertTab with index 1, which performs the same three calls in the same order. The label is still constructed before either panel is touched, because it is evaluated as an argument.

addNotAutoselectableTab needs a little care, since it sets shouldAutoSelect to false between building the label and adding it. That has to stay before the label goes in, because fireTabAdded notifies listeners and they should meet a finished label. Passing a prepared TabLabel to appendTab keeps that order naturally. It is also why the helper takes a label and not a String or an Action: the method keeps its own setup and shares only the rest.

For setTab, I share only the final block, as reselectTab. It is tempting to route both overloads through one method that takes a ready TabLabel, but that builds the label before the old tab's close action runs. The Action constructor path would then touch the new action earlier than it does now, and a bad argument would fail before the removal instead of after it. Leaving performActionThenRemoveTab and addTab in each overload preserves the sequence, and the two methods are then short enough to compare at a glance.

Take three tabs with index 1 selected, and setTab(1, "New", panel). Today wasSelected is true, the old tab goes, the new one is added at 1, and then the current selection, if there is one, is deselected, selectedTab becomes -1 and selectTab(1) runs. With reselectTab the same statements run with the same index. If index 2 was selected instead, wasSelected is false and neither form enters the block. The comment about clearing the index moves along with the code, so it now covers both overloads.

The close step becomes runCloseAction, which takes a TabLabel and does the null check, the enabled check and the call. I leave it in Tabview and not on TabLabel, since the event source is the Tabview itself and an action may well look at it. For a tab labelled "Run 7" with an enabled action, both callers currently send ACTION_PERFORMED with command "Run 7", and the helper sends the same. A disabled or missing action is passed over silently, as now.

Removing the catch in closeAll leaves its outcome alone. Suppose the second of three close actions throws IllegalStateException. Today it is caught and rethrown, the loop ends, and tabs.removeAll is never reached, so all three tabs stay while selectedTab is already -1. Without the catch the same exception object travels up from the same loop with the same state behind it. The comment recording that consequence is still useful, so it stays beside the call.

Callers need no attention. The main frame registers close actions through setCloseAction and adds its admin tab through addNotAutoselectableTab, and other panels use addTab with a String; those signatures are untouched and every new method is private. The comment on setCloseAction does need a correction, because it says the two closing methods pass the command themselves, and that job moves to runCloseAction. I avoid newer language syntax, since I have not checked which source level the build uses.

A test should pin what the copies have in common. It should check that each adding overload leaves the label text and getTabContent matching at the expected index, and that a TabListener hears that index, including the last position for an append. It should replace a selected tab through both setTab versions and expect getSelectedTab to return the replaced index. For closing, it should cover an enabled, a disabled and a missing action, and a throwing one under closeAll, where the tab count must stay unchanged.

@@ -326,44 +326,50 @@
      * selection.
      */
     public void addTab(String label, JComponent comp) {
-        TabLabel tabLabel = new TabLabel(label);
+        appendTab(new TabLabel(label), comp);
+    }
+
+    /**
+     * Such a tab is skipped when forceRemoveTab looks for a tab to select after the selected one
+     * is closed.
+     */
+    public void addNotAutoselectableTab(Action action, JComponent comp) {
+        TabLabel label = new TabLabel(action);
+        label.shouldAutoSelect = false;
+        appendTab(label, comp);
+    }
+
+    /**
+     * Inserting at or before the selected index moves the selection up by one in fireTabAdded, so
+     * the same tab stays selected.
+     */
+    public void addTab(int index, String label, JComponent comp) {
+        insertTab(index, new TabLabel(label), comp);
+    }
+
+    public void addTab(int index, String label, Icon icon, JComponent comp) {
+        insertTab(index, new TabLabel(label, icon), comp);
+    }
+
+    public void addTab(int index, Action label, JComponent comp) {
+        insertTab(index, new TabLabel(label), comp);
+    }
+
+    /**
+     * Adds label and component as the last children of their panels, and reports the index they
+     * ended up at.
+     */
+    private void appendTab(TabLabel tabLabel, JComponent comp) {
         tabs.add(tabLabel);
         content.add(comp, tabLabel.getId());
         fireTabAdded(content.getComponentCount() - 1);
     }
 
     /**
-     * Such a tab is skipped when forceRemoveTab looks for a tab to select after the selected one
-     * is closed.
-     */
-    public void addNotAutoselectableTab(Action action, JComponent comp) {
-        TabLabel label = new TabLabel(action);
-        label.shouldAutoSelect = false;
-        tabs.add(label);
-        content.add(comp, label.getId());
-        fireTabAdded(content.getComponentCount() - 1);
-    }
-
-    /**
-     * Inserting at or before the selected index moves the selection up by one in fireTabAdded, so
-     * the same tab stays selected.
-     */
-    public void addTab(int index, String label, JComponent comp) {
-        TabLabel tabLabel = new TabLabel(label);
-        tabs.add(tabLabel, index);
-        content.add(comp, tabLabel.getId(), index);
-        fireTabAdded(index);
-    }
-
-    public void addTab(int index, String label, Icon icon, JComponent comp) {
-        TabLabel tabLabel = new TabLabel(label, icon);
-        tabs.add(tabLabel, index);
-        content.add(comp, tabLabel.getId(), index);
-        fireTabAdded(index);
-    }
-
-    public void addTab(int index, Action label, JComponent comp) {
-        TabLabel tabLabel = new TabLabel(label);
+     * Adds label and component at the same position of their panels, and reports the index exactly
+     * as it was passed in.
+     */
+    private void insertTab(int index, TabLabel tabLabel, JComponent comp) {
         tabs.add(tabLabel, index);
         content.add(comp, tabLabel.getId(), index);
         fireTabAdded(index);
@@ -408,8 +414,8 @@
     }
 
     /**
-     * Run by performActionThenRemoveTab and closeAll, which pass the tab text as the command, and
-     * skipped while the action is disabled.
+     * Run by performActionThenRemoveTab and closeAll through runCloseAction, which passes the tab
+     * text as the command and skips a disabled action.
      */
     public void setCloseAction(int index, Action action) {
         getTabLabelComp(index).closeAction = action;
@@ -434,13 +440,7 @@
         performActionThenRemoveTab(index);
         addTab(index, label, comp);
         if (wasSelected) {
-            if (selectedTab >= 0) {
-                getTabLabelComp(selectedTab).setSelected(false);
-            }
-            // Clearing the index makes sure selectTab does not treat this as a no-op and does not
-            // consult the save check of whatever tab autoselect picked.
-            selectedTab = -1;
-            selectTab(index);
+            reselectTab(index);
         }
     }
 
@@ -449,12 +449,22 @@
         performActionThenRemoveTab(index);
         addTab(index, label, comp);
         if (wasSelected) {
-            if (selectedTab >= 0) {
-                getTabLabelComp(selectedTab).setSelected(false);
-            }
-            selectedTab = -1;
-            selectTab(index);
-        }
+            reselectTab(index);
+        }
+    }
+
+    /**
+     * Selects the replacement of a tab that was selected, whichever tab the removal and the insert
+     * have left selected.
+     */
+    private void reselectTab(int index) {
+        if (selectedTab >= 0) {
+            getTabLabelComp(selectedTab).setSelected(false);
+        }
+        // Clearing the index makes sure selectTab does not treat this as a no-op and does not
+        // consult the save check of whatever tab autoselect picked.
+        selectedTab = -1;
+        selectTab(index);
     }
 
     /**
@@ -464,27 +474,27 @@
         // Cleared first so that no tab counts as selected while the close actions run.
         selectedTab = -1;
         for (int i = 0; i < getTabCount(); i++) {
-            TabLabel label = getTabLabelComp(i);
-            if (label.closeAction != null && label.closeAction.isEnabled()) {
-                // An exception from a close action stops the loop, leaving every tab in place and
-                // selectedTab at -1.
-                try {
-                    label.closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label.getText()));
-                } catch (IllegalStateException exc) {
-                    throw exc;
-                }
-            }
+            // An exception from a close action stops the loop, leaving every tab in place and
+            // selectedTab at -1.
+            runCloseAction(getTabLabelComp(i));
         }
         // Tabs are cleared directly, so no TabListener or selection model events fire.
         tabs.removeAll();
         content.removeAll();
     }
 
+    /**
+     * Does nothing when the tab has no close action or the action is disabled.
+     */
+    private void runCloseAction(TabLabel label) {
+        if (label.closeAction != null && label.closeAction.isEnabled()) {
+            label.closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label.getText()));
+        }
+    }
+
     private void performActionThenRemoveTab(int index) {
         TabLabel label = getTabLabelComp(index);
-        if (label.closeAction != null && label.closeAction.isEnabled()) {
-            label.closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label.getText()));
-        }
+        runCloseAction(label);
         forceRemoveTab(index, label.getText());
     }
 
